The forecast list turns condition names into Persian text, but the lookup only recognises a few exact spellings. A name like "rain", "Mist", "Fog", "Haze", "Dust" or "Tornado", or one with stray spaces, falls through to the default text, which reads as sunny. A foggy or dusty day is therefore shown as a sunny one. Condition names should be matched regardless of letter case and surrounding whitespace. The individual atmospheric conditions and the common cloud descriptions should each get their own fitting Persian text. Names that are truly unknown should still get the current default.

Today getConditionText switches directly on its argument. The cases are spelled exactly as "Atmosphere", "Snow", "Thunderstorm", "Rain", "Drizzle", "broken clouds", "scattered clouds", "Clear", "Clouds", "Additional" and "Extreme". The javadoc says outright that "rain" falls through. Anything that falls through keeps the value assigned before the switch, "\u0622\u0641\u062a\u0627\u0628\u06cc", which is the Persian word for sunny. So the default is not neutral. It is a positive claim about the weather, and every miss shows up on screen as a wrong forecast rather than a blank.

The adapter feeds days.get(position).getCondition() straight into this method and puts the result into the weatherType text view. The value probably comes from a weather service, either as a condition group or a description. The mix of capitalised group names and lowercase descriptions among the cases suggests both forms reach this method. That makes exact, case-sensitive matching fragile. A capitalisation difference or a trailing space in the data is enough to turn rain into sunshine.

The bigger gap is coverage. There is one "Atmosphere" case, but conditions in that family usually arrive under their own names: mist, smoke, haze, dust, fog, sand, ash, squall and tornado. None of those has a case. A day reported as "Fog" currently shows "\u0622\u0641\u062a\u0627\u0628\u06cc". That is probably the most misleading result this method can produce. The cloud descriptions are covered only partly: "broken clouds" and "scattered clouds" have text, while "few clouds" and "overcast clouds" do not.

I want to fix both problems in one place: normalise the input once, then widen the table. Before the switch I compute a key with main.trim().toLowerCase(Locale.ROOT) and switch on that key instead of on main. Every existing case label becomes its lowercase form, so "Rain" becomes "rain" and "Clouds" becomes "clouds". Each keeps exactly the text it maps to today. That includes the leading space in the drizzle text and the trailing spaces in the clouds, additional and extreme texts, so nothing already matching changes its output.

Locale.ROOT matters here. This is a calendar app for Persian-speaking users, and the device locale could be anything. With a locale-sensitive toLowerCase, a Turkish locale would lowercase "I" to a dotless i. No current label contains an uppercase I, but "Tornado" and the others are ASCII. The root locale keeps the lowercasing purely ASCII, so the keys always equal the literal labels. That needs an import of java.util.Locale, which is standard library.

I considered the alternatives. One is to keep the switch on main and add a second set of lowercase labels next to each capitalised one. That doubles the table, still misses "RAIN" or " Rain", and leaves nothing to stop the two spellings drifting apart. Another is to replace the switch with a chain of equalsIgnoreCase checks. That handles case but not whitespace, and it throws away the switch style the method already uses. A single normalised key keeps the method shaped as it is and fixes every spelling variant at once.

For the new atmosphere entries I place the cases right after "atmosphere" so the family reads together. Mist gets a thin-mist text and fog a dense-fog text. Haze gets a hazy text, smoke a smoke text, and dust a dust text. Sand gets a sandstorm text, ash a volcanic-ash text, squall a gale text and tornado a whirlwind text. All are written as \u escapes like the existing strings, with no padding spaces. The two missing cloud descriptions go next to the existing ones: "few clouds" reads as slightly cloudy and "overcast clouds" as fully cloudy. "clouds" on its own still maps to the existing cloudy text.

There are a few edge cases to settle. A null argument still throws NullPointerException. It now comes from the trim call instead of from the switch, but callers see the same exception type, so the header comment stays true once I reword it to say both methods switch on a String derived from the argument. An empty string or a string of spaces normalises to "", matches no case, and returns the default as before. Unknown names still return "\u0622\u0641\u062a\u0627\u0628\u06cc". I deliberately leave that default alone, because changing it would change the result for every unmatched name, and the task is about recognising more names, not redefining the fallback.

Internal whitespace is not collapsed, so "broken  clouds" with two spaces still misses. I accept that. Trimming handles the realistic case of padding at the ends, while rewriting inner spacing would be guessing at data this method has no reason to expect. The key is used only for matching. Nothing stores it or passes it on, so no saved data or server format depends on it.

Two examples show the difference. With the input "rain", the present code matches nothing and returns "\u0622\u0641\u062a\u0627\u0628\u06cc". The new code lowercases it to "rain", hits the rain case, and returns "\u0628\u0627\u0631\u0634 \u0628\u0627\u0631\u0627\u0646". With " Fog ", the present code again returns the sunny default. The new code trims and lowercases it to "fog" and returns "\u0645\u0647 \u063a\u0644\u06cc\u0638". With "Clear", both versions return "\u0622\u0633\u0645\u0627\u0646 \u0635\u0627\u0641", because "clear" is just the lowercase label of the old case.

Two comments become false and need correcting. The method javadoc currently states that matching is exact and case-sensitive and that "rain" falls through. It must now say that case and surrounding whitespace are ignored, and mention the new atmosphere and cloud entries. The file header describes both lookups switching on a String, and it should also note that the condition lookup ignores case and surrounding whitespace. getWeatherIcon and fahrenheitToCelsius are untouched, and DayAdapter's calls compile and behave the same for every input that matched before.

A test should check each old capitalised label against its existing text so no output shifts, including the padded strings. It should cover lowercase, uppercase and padded variants of a few names, each new atmosphere and cloud name, and an empty string and an unknown name falling back to the default. It should also confirm that null still throws NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Static helpers used when displaying forecasts: a temperature unit conversion, a lookup from icon
  * code to drawable resource, and a lookup from condition name to display text. Both lookups return
- * a default when the input matches no case. Both switch on a String, so a null argument throws
- * NullPointerException.
+ * a default when the input matches no case. The condition lookup ignores letter case and
+ * surrounding whitespace. Both switch on a String derived from the argument, so a null argument
+ * throws NullPointerException.
  */
 package com.galnelia.persiancalendar.weather;
 
 import com.galnelia.persiancalendar.R;
+
+import java.util.Locale;
 
 public final class WeatherUtils {
 
@@ -78,27 +81,57 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Rain" matches but "rain" falls through. Unmatched
-     * names return the default text assigned before the switch.
+     * Matching ignores letter case and surrounding whitespace, so "Rain", "rain" and " RAIN " all
+     * give the rain text. Besides the group names, the individual atmosphere conditions (mist, fog,
+     * haze, smoke, dust, sand, ash, squall, tornado) and the cloud descriptions have their own text.
+     * Unmatched names return the default text assigned before the switch.
      */
     public static String getConditionText(String main) {
         String text = "\u0622\u0641\u062a\u0627\u0628\u06cc";
+        String key = main.trim().toLowerCase(Locale.ROOT);
 
 
-        switch (main) {
-            case "Atmosphere":
+        switch (key) {
+            case "atmosphere":
                 text = "\u063a\u0628\u0627\u0631 \u0622\u0644\u0648\u062f \u0648 \u0646\u0627\u0645\u0646\u0627\u0633\u0628";
                 break;
-            case "Snow":
+            case "mist":
+                text = "\u0645\u0647 \u0631\u0642\u06cc\u0642";
+                break;
+            case "fog":
+                text = "\u0645\u0647 \u063a\u0644\u06cc\u0638";
+                break;
+            case "haze":
+                text = "\u0645\u0647 \u0622\u0644\u0648\u062f";
+                break;
+            case "smoke":
+                text = "\u062f\u0648\u062f";
+                break;
+            case "dust":
+                text = "\u06af\u0631\u062f \u0648 \u063a\u0628\u0627\u0631";
+                break;
+            case "sand":
+                text = "\u0637\u0648\u0641\u0627\u0646 \u0634\u0646";
+                break;
+            case "ash":
+                text = "\u062e\u0627\u06a9\u0633\u062a\u0631 \u0622\u062a\u0634\u0641\u0634\u0627\u0646\u06cc";
+                break;
+            case "squall":
+                text = "\u062a\u0646\u062f\u0628\u0627\u062f";
+                break;
+            case "tornado":
+                text = "\u06af\u0631\u062f\u0628\u0627\u062f";
+                break;
+            case "snow":
                 text = "\u0628\u0627\u0631\u0634 \u0628\u0631\u0641";
                 break;
-            case "Thunderstorm":
+            case "thunderstorm":
                 text = "\u062a\u0648\u0641\u0627\u0646 \u0631\u0639\u062f \u0648 \u0628\u0631\u0642";
                 break;
-            case "Rain":
+            case "rain":
                 text = "\u0628\u0627\u0631\u0634 \u0628\u0627\u0631\u0627\u0646";
                 break;
-            case "Drizzle":
+            case "drizzle":
                 text = " \u0628\u0627\u0631\u0627\u0646 \u0631\u06cc\u0632 \u0648 \u0646\u0645\u0646\u0645";
                 break;
             case "broken clouds":
@@ -107,16 +140,22 @@
             case "scattered clouds":
                 text = "\u0627\u0628\u0631\u0647\u0627\u06cc \u067e\u0631\u0627\u06a9\u0646\u062f\u0647";
                 break;
-            case "Clear":
+            case "few clouds":
+                text = "\u06a9\u0645\u06cc \u0627\u0628\u0631\u06cc";
+                break;
+            case "overcast clouds":
+                text = "\u06a9\u0627\u0645\u0644\u0627 \u0627\u0628\u0631\u06cc";
+                break;
+            case "clear":
                 text = "\u0622\u0633\u0645\u0627\u0646 \u0635\u0627\u0641";
                 break;
-            case "Clouds":
+            case "clouds":
                 text = "\u0627\u0628\u0631\u06cc ";
                 break;
-            case "Additional":
+            case "additional":
                 text = "\u0647\u0648\u0627\u06cc \u0646\u0633\u06cc\u0645\u06cc \u0648 \u0622\u0631\u0627\u0645  ";
                 break;
-            case "Extreme":
+            case "extreme":
                 text = "\u0648\u0636\u0639\u06cc\u062a \u063a\u06cc\u0631 \u0645\u0639\u0645\u0648\u0644 ";
                 break;
 
